Requesting an SMS code on the forgot-password page starts a 60-second lockout on the "获取验证码" button. That lockout does not survive the page being recreated, for example on screen rotation. The new page shows a clickable button at once, so the user can ask for another code right away. Meanwhile the old background countdown keeps running and updating a page that no longer exists. The countdown should carry on across recreation with the correct number of seconds left. It should stop cleanly when the page goes away. Otherwise it should behave as it does today.

Today the countdown is a Runnable created in onCreate and run on a fresh Thread when the handler gets message 1. The thread sends message 5 to make btn_YZM unclickable. It then loops while num is above zero, sleeping a second, decrementing num and sending message 3. At the end it sends message 4, which restores the "获取验证码" label and makes the button clickable again. The whole state of the count lives in the int num and in that thread, and nothing outside the instance remembers it.

That is the root of the problem. When the activity is recreated, for example on rotation, a new instance runs onCreate with num back at its declared 60 and no thread. Its btn_YZM comes from the layout, clickable and labelled as in the layout. The old thread still holds the old instance's handler and keeps posting 3 and then 4 to it, so it goes on updating a button that is no longer on screen. Take a user who rotates with 42 seconds left. Under the present lines the visible button is immediately usable, and a second tap sends another businessType 2 request to YZMUrl while the first code is barely a few seconds old. The thread also swallows InterruptedException and keeps looping, so nothing can stop it early, and num is written on that thread and read on the main thread without any synchronisation.

I want the countdown to be state that can be saved and restored, and I want it driven from the main thread. The obvious alternative is to keep the thread and save num in onSaveInstanceState. But num only changes once a second, so the restored value could be up to a second off. It would also still leave an orphaned thread on the old instance that has to be told to stop. Storing the moment the countdown ends is more robust. The current count then always comes from the clock. I use SystemClock.elapsedRealtime for that moment rather than wall-clock time, because it does not jump when the user or the network changes the date. I keep it in a new field countdownEnd, with 0 meaning no countdown is running.

With an end moment, the ticking no longer needs a thread at all. The handler already processes messages on the main thread, so message 3 can reschedule itself with sendEmptyMessageDelayed. On each tick it computes the milliseconds left, rounds them up to whole seconds for num and the label, and schedules the next tick at the next whole-second boundary. When nothing is left, it sends 4. Because num is now written only in the handler, the main thread is the only writer and the cross-thread access goes away. The Runnable, the runnable and thread fields and the sleeping loop can go. They are package-private and only this class uses them.

Message 1 becomes "start a countdown now". It sets num to the full length and sets countdownEnd to now plus 60 seconds. It clears any pending tick, sends 5 and schedules the first 3 one second later. Keeping that first delay preserves today's visible behaviour. The label stays "获取验证码" for the first second and then reads 59, because at a tick about 1000 ms in, (59000 + 999) / 1000 rounds to 59. If the tick runs a few milliseconds late, left is slightly under 59000 and still rounds to 59. The next delay is then the time up to the next boundary, just under a second, so the count does not drift the way a sleep-and-decrement loop can. I name the length once as COUNTDOWN_SECONDS so the start and the restore check agree.

Message 4 clears countdownEnd and num and removes any pending 3 before restoring the label and clickability, so a stale tick cannot relabel the button afterwards. One small visible difference follows. The old loop sent a 3 with num at 0, so "重新发送（0秒）" appeared for an instant before message 4 replaced it. The new tick goes straight to 4 when nothing is left, so that flash is gone. The button ends in the same state.

Saving is a short onSaveInstanceState that writes countdownEnd under a private key, only while it is still in the future. In onCreate, after the views are found, a non-null savedInstanceState is checked for that key. If the saved end lies between now and a full countdown from now, countdownEnd takes it and the handler gets 5 and then 3 immediately. Message 3 then shows the remaining seconds at once and schedules the following ticks. For the rotation at 42.3 seconds left, the new instance shows "重新发送（43秒）" straight away, 42 about 0.3 seconds later, and so on, and the button stays unclickable throughout.

Sending 5 as a message instead of calling setClickable(false) directly in onCreate matters. The click listeners are probably attached by the base class or the layout during creation, and attaching a click listener makes a view clickable again. A message is only handled after onCreate returns, so the unclickable state comes last.

The restore check also rejects an end more than a full countdown away. elapsedRealtime restarts at boot, so a value like that cannot belong to the current boot and should not lock the button. An end already in the past is ignored as well, so a page recreated after the count has run out simply shows the normal button.

To stop the old instance from being updated after it is gone, onDestroy removes pending 3, 4 and 5 messages from the handler before calling super. With the thread gone, that is the whole cleanup. Nothing else holds on to the instance for the countdown's sake. I leave messages 0 to 2 alone, because they come from network replies and are not part of this change.

Several comments become false and need mending. The header describes a background thread and "resets num". The comment on num says the background thread writes it. The handler's comment mentions the countdown thread. The comments inside cases 1 and 3 describe the old thread and the old reading of num. I rewrite each to describe the clock-driven ticking. The android.os.SystemClock import is new.

Nothing a caller relies on changes. The class name, the layout and the view ids stay, as do handler, num and onClick. The login screen still just starts this activity, and the account test that types into ed_username and looks for "该手机号未注册" goes through getRcode and message 0, which stay as they are. The request parameters for YZMUrl and ResetUrl stay the same.

A test should start a countdown, confirm btn_YZM is unclickable and reads 59 after about a second, then recreate the activity and check that the button is still unclickable with a count a little below the last value, not reset to 60 and not "获取验证码". It should also check that after the full minute the label returns to "获取验证码" and the button is clickable. A restore with an end further away than 60 seconds, or one already in the past, should leave the button usable. Finishing the activity during a countdown should leave no pending tick messages on the handler.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password using a phone number, a new password and an SMS verification code.
  * Tapping btn_YZM checks the phone number and calls getRcode, which posts it to YZMUrl. When the
- * server reports success, the handler resets num and starts a background thread that counts down
- * on btn_YZM, keeping it unclickable until the count ends. Tapping btn_OK calls resetPassword,
- * which validates the three fields and posts them to ResetUrl. Every reply and countdown tick
- * reaches the UI as a numbered message (0 to 5) to the shared handler.
+ * server reports success, the handler fixes the moment the countdown ends and ticks once a second
+ * on the main thread, keeping btn_YZM unclickable until then. That moment is saved with the
+ * instance state, so a recreated page resumes the count instead of offering a new code at once.
+ * Tapping btn_OK calls resetPassword, which validates the three fields and posts them to
+ * ResetUrl. Every reply and countdown tick reaches the UI as a numbered message (0 to 5) to the
+ * shared handler.
  */
 package com.ralvavo.szapp.Activity.Setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,27 +55,22 @@
 		btn_YZM=(Button) findViewById(R.id.btn_YZM);
 		client=new AsyncHttpClient();
 		client.setTimeout(30000);
-		// Countdown body for the background thread. Example: num starts at 60; each pass sleeps
-		// one second, decrements and sends 3, so the label reads 59, 58 … 0. Then message 4
-		// restores the button.
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Message 5 makes the button unclickable first, so no second code can be requested
-				// while the count runs.
+		// A countdown that was running when the page was recreated (for example on rotation)
+		// resumes from the moment it was due to end. Example: saved with 42.3 seconds left, the
+		// button reads 43 at once and 42 about 0.3 seconds later.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// An end further away than a full countdown cannot belong to this boot, so it is
+			// ignored, as is one already in the past.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = end;
+				// Sent as messages so they run after onCreate: 5 makes the button unclickable,
+				// then 3 shows the seconds left at once and schedules the following ticks.
 				handler.sendEmptyMessage(5);
-				while (num > 0) {
-					try {
-						Thread.sleep(1000);
-						num--;
-						 handler.sendEmptyMessage(3);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				 handler.sendEmptyMessage(4);
-			}
-		};
+				handler.sendEmptyMessage(3);
+			}
+		}
 	}
 
 	@Override
@@ -219,13 +217,13 @@
 	
 	
 	/**
-	 * Seconds left in the countdown. The background thread writes it, and the handler reads it
-	 * when building the label.
+	 * Seconds left in the countdown, as last shown on btn_YZM. Only the handler writes it, on the
+	 * main thread.
 	 */
 	int num = 60;
 	/**
 	 * Created when the activity is constructed, so it processes messages on the main thread. This
-	 * lets the network callbacks and the countdown thread update views safely through it.
+	 * lets the network callbacks and the countdown ticks update views safely through it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -238,22 +236,36 @@
 				showText(msg.obj.toString());
 				break;
 			case 1:
-				// Resetting num before starting the thread makes each new countdown begin at 60,
-				// even though the previous one stopped at 0.
-				num=60;
-				thread = new Thread(runnable);
-				thread.start();
+				// Each new countdown is measured from now, so it always lasts COUNTDOWN_SECONDS.
+				// The first tick comes one second later, so the label first reads 59.
+				num = COUNTDOWN_SECONDS;
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				removeMessages(3);
+				sendEmptyMessage(5);
+				sendEmptyMessageDelayed(3, 1000);
 				break;
 			case 2://成功后关闭页面
 				showText("成功");
 				finish();
 				break;
 			case 3:
-				// The label shows whatever num holds when this message is handled, not the value
-				// at the moment it was sent.
-				btn_YZM.setText("重新发送（" + num + "秒）");
+				// The seconds left are worked out from the clock when the tick is handled, so a
+				// late tick never shows a stale count and the count does not drift. The next tick
+				// is scheduled for the next whole-second boundary.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					num = (int) ((left + 999) / 1000);
+					btn_YZM.setText("重新发送（" + num + "秒）");
+					long delay = left % 1000;
+					sendEmptyMessageDelayed(3, delay == 0 ? 1000 : delay);
+				} else {
+					sendEmptyMessage(4);
+				}
 				break;
 			case 4:
+				countdownEnd = 0;
+				num = 0;
+				removeMessages(3);
 				btn_YZM.setText("获取验证码");
 				btn_YZM.setClickable(true);
 				break;
@@ -266,6 +278,31 @@
 			}
 		};
 	};
-	Runnable runnable;
-	Thread thread;
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long countdownEnd = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept, so a recreated page can resume it.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown messages so nothing keeps updating a page that is gone.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
 }
